Sharing to a recent contact or to WeChat keeps the sheet open while the link icon or thumbnail is fetched, but nothing shows that work is going on and every entry still accepts taps. A second tap can send the same link twice or to two chats, closing the sheet does not stop a pending contact share, and a slow image can hold a share up indefinitely. We want one such share at a time, visible progress, a bounded wait after which the share goes out without the custom image, and closing the sheet to abandon it. A reopened sheet must work normally.

Two of the share paths deliberately leave the sheet open. `shareToWechat` launches `createShareThumbData` on `ioScope` and only sends once the result is posted back. `shareToRecentContact` sends at once if `iconUrl` is filled in, and otherwise waits for `fetchLinkIcon`. In both cases the user looks at an unchanged sheet for as long as the image work takes.

The contact path is the worse of the two. Its callback calls `sendRecentWebViewShare` directly, with no check that the sheet is still open or that another share is already running. Each tap registers its own callback, so each tap can end in its own send. The WeChat path does check `isShowing` in the posted block, so a second request is normally dropped once the first has dismissed the sheet, but the second tap still reports a click and starts a second thumbnail build.

Take share data with a non-blank link and a blank `iconUrl`, and suppose the user taps contact A and then contact B before the icon arrives. Under the present lines there are two click events, two icon lookups and two calls to `sendRecentWebViewShare`, one for A and one for B. With the new lines the first tap puts the sheet into a preparing state, and the callback for B finds `canStartShare()` false and returns before reporting anything. Only A gets the link, and only one click is counted.

The root cause is that the sheet has no notion of a share in progress. I add one flag, `isPreparingShare`, and change it only through `setPreparingShare`, which also drives the views. Disabling the buttons alone would not be enough, because `requestShareData` may deliver its callback later. Two taps can both pass the buttons before either callback runs, so the check has to sit inside the callback.

The check goes before `reportLZhuShareClick`, so an ignored tap sends no analytics event. Counting a click that leads to no share would inflate the numbers, and a blank link already returns without reporting. The header comment says that each click sends an event, so I reword it to speak of accepted clicks.

`canStartShare()` also requires `isShowing`. That covers a user who closes the sheet before the share data arrives, where the contact path today would still go on to send. Once the sheet is gone, neither open-sheet path should start. The entries that dismiss the sheet first are a different design and keep their own flow, so they do not go through this check.

For visible feedback I place the inflated content in a `FrameLayout` and centre a small spinner with a caption over it. The alternative is a new view in the layout resource, but the file already builds the extra action button in code, so building the hint here keeps the change in one place. The hint is not clickable and the close button is not registered as a share entry, so the user can still leave while something is loading.

To dim and disable the entries I need to know which views they are. `bindShareEntry` records each view as it sets the click listener, which covers chat, moments, copy link and both WeChat items. The extra action builds its own listener, so `bindExtraAction` only records the view. The contact row is dimmed as a whole, and its taps are stopped by `canStartShare()`, because disabling a `RecyclerView` does not disable its children.

A locked sheet makes an unbounded wait more serious than it is now, since one stuck image would leave only the close button working. The wait therefore gets a limit of 5000 ms. If a thumbnail build needs 20 seconds, the present code posts its result after those 20 seconds, whereas the new code stops waiting after 5 seconds and uses the bundled drawable instead. For a contact, an expired wait yields a null `iconUrl`, a value the `fetchLinkIcon` callback can already pass on today.

The thumbnail build is blocking code, so wrapping it directly in `withTimeoutOrNull` would not help: the timeout could not return until the blocking call did. I run the build in a separate `async` on `ioScope` and put the limit around `await()`. The abandoned build may hold an IO thread a little longer and its result is thrown away, which is acceptable. When the build itself yields null, the default drawable is tried again, which costs little and probably gives null once more.

The contact path uses a `CompletableDeferred` that the icon callback completes. `fetchLinkIcon` is still called from the same place as before, and a callback that comes after the limit merely completes a value nobody reads. Both paths then share `prepareShare`, which runs the load on `ioScope` and returns through `mainHandler`. The final step therefore happens on the main thread and leaves the preparing state before it sends. The chat send may fail and keep the sheet open, and in that case the entries are usable again for another try.

Closing the sheet has to clear the state as well. `cancel()` and `dismiss()` both cancel `ioScope` today, and both now call `stopBackgroundWork()`, which cancels the scope and leaves the preparing state. A result that was already posted then finds `isPreparingShare` false and does nothing. This is the behaviour a caller would notice most: closing the sheet now really abandons a pending contact share.

Moving the contact wait onto `ioScope` exposes one more problem. The scope is a `val` that stays cancelled after the first dismissal, so a sheet that is shown again could never finish a share and would sit in the preparing state. `show()` therefore creates a fresh scope when the old one is no longer active. This also lets the recent contacts load on a second show, where the launch currently does nothing. `WebPluginManager` and `SharePlugin` create a sheet and show it straight away, so their first show finds an active scope and runs as it does now.

Tests should pin down a few things. Two contact taps with a delayed icon must give one send and one click event, and dismissing before the icon arrives must give none. An icon lookup that never answers must lead to a send with a null icon after the limit. A failed chat send must leave the entries enabled, and a sheet that is dismissed and shown again must complete a share. A data object whose `iconUrl` is set should still be sent immediately, without the progress hint.

@@ -6,8 +6,11 @@
  * loading recent contacts or building a WeChat thumbnail, runs on ioScope and posts its result
  * back through mainHandler before touching views. Dismissing or cancelling the dialog cancels
  * ioScope, and posted results check isShowing first so they are dropped once the sheet is gone.
- * Each click and each show sends one analytics event, and the event id depends on whether the
- * link's host passes the LZhu host check.
+ * Shares that keep the sheet open while an icon or thumbnail is prepared run one at a time: the
+ * sheet shows a progress hint, ignores other share taps, and goes on without the custom image
+ * when preparing takes too long.
+ * Each accepted click and each show sends one analytics event, and the event id depends on
+ * whether the link's host passes the LZhu host check.
  */
 package com.jaltabex.lxy.webplugin.general.view
 
@@ -25,7 +28,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.LinearLayout
+import android.widget.ProgressBar
 import android.widget.TextView
 import android.widget.Toast
 
@@ -53,11 +58,15 @@
 import java.io.File
 import java.util.Locale
 
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.async
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 import org.json.JSONObject
 
@@ -91,9 +100,21 @@
     private lateinit var recycler: RecyclerView
     /**
      * SupervisorJob lets one failed child, such as a thumbnail build, fail without cancelling the
-     * contact load; the scope is cancelled in cancel() and dismiss().
-     */
-    private val ioScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+     * contact load; the scope is cancelled in cancel() and dismiss(), and show() replaces a
+     * cancelled scope so that a sheet shown again can still do background work.
+     */
+    private var ioScope = createIoScope()
+    /**
+     * Every button that starts an action, so all of them can be dimmed and disabled together; the
+     * close button is left out on purpose and always works.
+     */
+    private val shareEntries = mutableListOf<View>()
+    private lateinit var progressView: View
+    /**
+     * True while a share waits for its icon or thumbnail with the sheet still open; read and
+     * written on the main thread only, through setPreparingShare.
+     */
+    private var isPreparingShare = false
     /**
      * Posts background results to the UI thread, because views and toasts must only be touched
      * there.
@@ -115,7 +136,70 @@
         setCancelable(true)
         val rootView = LayoutInflater.from(context).inflate(R.layout.dialog_web_share_link, null)
         bindViews(rootView)
-        setContentView(rootView)
+        setContentView(wrapWithProgress(rootView))
+    }
+
+    private fun createIoScope(): CoroutineScope {
+        return CoroutineScope(SupervisorJob() + Dispatchers.IO)
+    }
+
+    /**
+     * Puts the progress hint on top of the inflated content. The hint is not clickable, so touches
+     * on it fall through to the views below.
+     */
+    private fun wrapWithProgress(rootView: View): View {
+        progressView = createProgressView()
+        return FrameLayout(context).apply {
+            addView(
+                rootView,
+                FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+            )
+            addView(
+                progressView,
+                FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    android.view.Gravity.CENTER
+                )
+            )
+        }
+    }
+
+    /**
+     * Builds a spinner above a short caption; it starts hidden and setPreparingShare toggles it.
+     */
+    private fun createProgressView(): View {
+        return LinearLayout(context).apply {
+            orientation = LinearLayout.VERTICAL
+            gravity = android.view.Gravity.CENTER_HORIZONTAL
+            visibility = View.GONE
+            setBackgroundColor(Color.rgb(0xF5, 0xF5, 0xF5))
+            val paddingPx = dpToPx(PROGRESS_PADDING_DP)
+            setPadding(paddingPx, paddingPx, paddingPx, paddingPx)
+            val spinner = ProgressBar(context).apply {
+                layoutParams = LinearLayout.LayoutParams(dpToPx(PROGRESS_SIZE_DP), dpToPx(PROGRESS_SIZE_DP))
+            }
+            val captionView = TextView(context).apply {
+                text = "正在准备分享…"
+                setTextColor(Color.rgb(0x33, 0x33, 0x33))
+                setTextSize(TypedValue.COMPLEX_UNIT_DIP, ACTION_TITLE_TEXT_SIZE_DP.toFloat())
+            }
+            addView(spinner)
+            addView(captionView)
+        }
+    }
+
+    /**
+     * Registers the view as a share entry, so it is disabled while another share is prepared.
+     */
+    private fun bindShareEntry(entry: View, onClick: () -> Unit) {
+        shareEntries.add(entry)
+        entry.setOnClickListener {
+            onClick()
+        }
     }
 
     private fun bindViews(rootView: View) {
@@ -127,13 +211,13 @@
             dismiss()
         }
 
-        rootView.findViewById<View>(R.id.itemChat).setOnClickListener {
+        bindShareEntry(rootView.findViewById<View>(R.id.itemChat)) {
             shareToFriend()
         }
-        rootView.findViewById<View>(R.id.itemMoments).setOnClickListener {
+        bindShareEntry(rootView.findViewById<View>(R.id.itemMoments)) {
             shareToMoments()
         }
-        rootView.findViewById<View>(R.id.itemCopyLink).setOnClickListener {
+        bindShareEntry(rootView.findViewById<View>(R.id.itemCopyLink)) {
             copyLink()
         }
         bindExternalWechatActions(rootView)
@@ -152,10 +236,10 @@
         val wechatMomentsItem = rootView.findViewById<View>(R.id.itemWechatMoments)
         wechatFriendItem.visibility = visible
         wechatMomentsItem.visibility = visible
-        wechatFriendItem.setOnClickListener {
+        bindShareEntry(wechatFriendItem) {
             shareToWechat(SendMessageToWX.Req.WXSceneSession, ACTION_WECHAT_FRIEND)
         }
-        wechatMomentsItem.setOnClickListener {
+        bindShareEntry(wechatMomentsItem) {
             shareToWechat(SendMessageToWX.Req.WXSceneTimeline, ACTION_WECHAT_MOMENTS)
         }
     }
@@ -167,7 +251,9 @@
     private fun bindExtraAction(rootView: View) {
         val action = extraAction ?: return
         val shareActionsLayout = rootView.findViewById<LinearLayout>(R.id.layoutShareActions)
-        shareActionsLayout.addView(createActionView(action))
+        val actionView = createActionView(action)
+        shareEntries.add(actionView)
+        shareActionsLayout.addView(actionView)
     }
 
     /**
@@ -231,19 +317,78 @@
      * in the contact callback can pass.
      */
     override fun show() {
+        // An earlier dismiss leaves the scope cancelled, and a cancelled scope never runs anything.
+        if (!ioScope.isActive) {
+            ioScope = createIoScope()
+        }
         super.show()
         loadRecentContacts()
         reportLZhuShareShow()
     }
 
     override fun cancel() {
+        stopBackgroundWork()
+        super.cancel()
+    }
+
+    override fun dismiss() {
+        stopBackgroundWork()
+        super.dismiss()
+    }
+
+    /**
+     * Abandons a share that is still being prepared; a result already posted finds
+     * isPreparingShare false and is dropped.
+     */
+    private fun stopBackgroundWork() {
         ioScope.cancel()
-        super.cancel()
-    }
-
-    override fun dismiss() {
-        ioScope.cancel()
-        super.dismiss()
+        setPreparingShare(false)
+    }
+
+    /**
+     * Checked inside the share data callback and not only at the tap, because two taps can both
+     * happen before the first callback runs.
+     */
+    private fun canStartShare(): Boolean {
+        return isShowing && !isPreparingShare
+    }
+
+    /**
+     * Shows or hides the progress hint and dims the entries to match. Taps on recent contacts are
+     * stopped by canStartShare, because disabling the recycler would not disable its children.
+     */
+    private fun setPreparingShare(preparing: Boolean) {
+        if (isPreparingShare == preparing) {
+            return
+        }
+        isPreparingShare = preparing
+        progressView.visibility = if (preparing) View.VISIBLE else View.GONE
+        val entryAlpha = if (preparing) PREPARING_ENTRY_ALPHA else 1f
+        shareEntries.forEach { entry ->
+            entry.isEnabled = !preparing
+            entry.alpha = entryAlpha
+        }
+        recycler.alpha = entryAlpha
+    }
+
+    /**
+     * Runs load on ioScope with the sheet in its preparing state, then leaves that state and hands
+     * the result to onPrepared on the main thread.
+     */
+    private fun <T> prepareShare(load: suspend () -> T, onPrepared: (T) -> Unit) {
+        setPreparingShare(true)
+        ioScope.launch {
+            val result = load()
+            // If the user closed the sheet or the activity is finishing while the share was
+            // prepared, the share is dropped.
+            mainHandler.post {
+                if (!isPreparingShare || !isShowing || !isActivityAvailable()) {
+                    return@post
+                }
+                setPreparingShare(false)
+                onPrepared(result)
+            }
+        }
     }
 
     /**
@@ -308,42 +453,42 @@
     }
 
     /**
-     * The sheet is not dismissed here; it stays open while the thumbnail is built, and
-     * sendWechatWebpageReq dismisses it afterwards.
+     * The sheet is not dismissed here; it stays open in its preparing state while the thumbnail is
+     * built, and sendWechatWebpageReq dismisses it afterwards.
      */
     private fun shareToWechat(scene: Int, action: String) {
         requestShareData { shareData ->
-            if (shareData.link.isBlank()) {
+            if (shareData.link.isBlank() || !canStartShare()) {
                 return@requestShareData
             }
             reportLZhuShareClick(shareData, action)
-            ioScope.launch {
-                val thumbData = createShareThumbData(shareData)
-                // If the user closed the sheet or the activity is finishing while the thumbnail
-                // was built, the request is dropped.
-                mainHandler.post {
-                    if (isShowing && isActivityAvailable()) {
-                        sendWechatWebpageReq(shareData, scene, thumbData)
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Unlike the other channels, this one does not dismiss up front; sendRecentWebViewShare
-     * dismisses only on success, so the user can pick another contact after a failure.
+            prepareShare({ awaitShareThumbData(shareData) }) { thumbData ->
+                sendWechatWebpageReq(shareData, scene, thumbData)
+            }
+        }
+    }
+
+    /**
+     * This one does not dismiss up front either; sendRecentWebViewShare dismisses only on success,
+     * so the user can pick another contact after a failure. While a missing icon is looked up the
+     * sheet is in its preparing state, and a lookup that takes too long counts as no icon.
      */
     private fun shareToRecentContact(contact: ContactInfoItem) {
         requestShareData { shareData ->
-            if (shareData.link.isBlank()) {
+            if (shareData.link.isBlank() || !canStartShare()) {
                 return@requestShareData
             }
             reportLZhuShareClick(shareData, ACTION_CHAT_FRIEND)
             if (shareData.iconUrl.isNotBlank()) {
                 sendRecentWebViewShare(contact, shareData, shareData.iconUrl)
             } else {
+                val iconResult = CompletableDeferred<String?>()
                 fetchLinkIcon(shareData) { iconUrl ->
+                    iconResult.complete(iconUrl)
+                }
+                prepareShare({
+                    withTimeoutOrNull(PREPARE_TIMEOUT_MS) { iconResult.await() }
+                }) { iconUrl ->
                     sendRecentWebViewShare(contact, shareData, iconUrl)
                 }
             }
@@ -516,6 +661,17 @@
             loadShareBitmap(shareData.iconUrl) ?: decodeDefaultShareBitmap()
         }
         return sourceBitmap?.let(::compressShareThumb)
+    }
+
+    /**
+     * Waits a limited time for the thumbnail and then falls back to the bundled share drawable.
+     * The build blocks its thread and cannot be interrupted by a timeout, so it runs in its own
+     * async and only the wait for it is limited; a late result is thrown away.
+     */
+    private suspend fun awaitShareThumbData(shareData: WebShareLinkData): ByteArray? {
+        val thumbBuild = ioScope.async { createShareThumbData(shareData) }
+        return withTimeoutOrNull(PREPARE_TIMEOUT_MS) { thumbBuild.await() }
+            ?: decodeDefaultShareBitmap()?.let(::compressShareThumb)
     }
 
     private fun decodeDefaultShareBitmap(): Bitmap? {
@@ -727,6 +883,13 @@
         const val ACTION_ITEM_WIDTH_DP = 70
         const val ACTION_TITLE_HEIGHT_DP = 24
         const val ACTION_TITLE_TEXT_SIZE_DP = 12
+        /**
+         * The longest a share waits for its icon or thumbnail before it goes on without it.
+         */
+        const val PREPARE_TIMEOUT_MS = 5000L
+        const val PREPARING_ENTRY_ALPHA = 0.4f
+        const val PROGRESS_SIZE_DP = 32
+        const val PROGRESS_PADDING_DP = 12
         const val PROC_SELF_CGROUP = "/proc/self/cgroup"
         /**
          * compared as substrings against the lowercased cgroup text in isPureHarmonyOs.
